A chat-list row holds a customer level, a customer status and a label, but these three are easily lost. A row that goes through a Parcel comes back without them, no constructor accepts them, and a row rebuilt for a known conversation starts with them empty. Please make the customer details stay with the row: settable at construction, kept when parcelled, and recoverable from earlier rows for the same target, singly or for a whole list, without overwriting newer values. Callers should also be able to ask whether a row has any. Existing construction must keep working.

The bean treats its customer values as second-class. The eight-argument constructor says in its own comment that labelName, customerLevel and customerStatus stay null until their setters run, and writeToParcel ends with linkType. The Parcel constructor also ends with linkType, so the two halves agree with each other and nothing crashes. The three values are simply dropped on the way, and that is why the gap is easy to miss.

The loss matters because these values reach the user. MessageListAdapter2 puts getCustomerLevel and getLabelName straight into text views, so a row that has been through a Parcel would have nothing to put there. FragmentMessageList builds a row from a conversation with the empty constructor and a run of setters, setLabelName among them. Whether it also supplies the level and the status at that point still has to be checked.

Take a row with targetId "u1", num 2, customerLevel "A", customerStatus "active" and labelName "Follow up". Under the present lines, writing it and reading it back gives targetId "u1" and num 2, while the level, the status and the label all come back null. Under the new lines the same trip returns "A", "active" and "Follow up" next to the unchanged eight values.

For the Parcel I write the three strings after linkType and read them after linkType, in the order level, status, label. Putting them at the end leaves the position of every existing value alone, including the long and the int that the comment in writeToParcel warns about. I considered a presence marker so that rows without details write less, but writeString already handles null, and a marker is one more thing to keep in step.

Both sides have to change together. If only the writer gained the strings, a list of rows in one Parcel would go wrong from the second row on, because the leftovers of the first would be read as the start of the next. Parcels are meant for short-lived transport, so I see no need to recognise the shorter layout. I would still check that nobody saves the raw bytes.

For construction I add an eleven-argument constructor that takes the eight existing parameters in their existing order, followed by the three customer values. The eight-argument one stays public with the same signature and passes null for the rest, so its callers get what they get today. All assignments then live in one body, and a later field cannot be set in one constructor and forgotten in the other.

The rebuilt row is the more interesting case. A fresh row for a conversation knows its message, its time and its unread count, but perhaps only part of the customer details. The row it replaces may know the remainder. So I want a row to be able to take over what it lacks from an earlier row, and to report whether it took anything, which lets a caller skip a redraw when nothing changed.

The rule is per value, not all or nothing. Suppose the fresh row has targetId "u1", labelName "Signed" and no level or status, and the earlier row has targetId "u1", level "A", no status and labelName "Follow up". With the present code the fresh row keeps a null level unless the caller copies it by hand. With fillCustomerDetails it ends with level "A", a null status and the label "Signed", and the call returns true.

Copying the whole group only when all three are missing would be simpler, yet it fails in exactly that example, since the fresh label alone would block the level. Overwriting everything from the earlier row would be worse, because it would put "Follow up" back over "Signed". Filling only empty values respects whatever the fresh row already says.

Matching goes by targetId. A fresh row whose targetId is null or empty never matches, because two rows without a target say nothing about being the same person. A null earlier row also yields false, which suits a caller that looked for a previous row and found none. I leave imChanel out of the match: the fragment takes it from the message being sent, so it probably describes the message more than the person.

One limit deserves to be plain. An empty string is treated like null, both when deciding what is missing and in hasCustomerDetails. A level that was deliberately cleared therefore looks the same as one that was never loaded, and an earlier value would return if the caller asks for the fill. Since nothing calls it automatically, a caller with authoritative empty values can leave it out, and I prefer that to inventing a third state.

Refreshing usually concerns a list, and MsgLogEntity already holds a List of these beans, so I add a static form that runs the same rule over two lists and returns how many rows took something over. It is a plain nested loop, which suits a list of chats. Every earlier row is offered to every fresh one, so where two earlier rows share a target the first non-empty value wins and a later one can still supply what remains missing.

No instance field is added. The class comment mentions LitePal storage, and a new field there could call for a new column, whereas all three values already have theirs if the class is mapped at all. The new public members do alter the default serial version if none is declared, so it has to be checked whether serialized rows are kept between app versions anywhere. TextUtils comes from the platform, as Parcel does.

A test should pin the round trip of all eleven values, and a Parcel holding two rows in succession, since that is what exposes a mismatch between writer and reader. It should confirm that the eight-argument constructor still leaves the three values null. For the fill it should cover the mixed example above, a different target, an empty target and a second identical call, which must return false. For lists, two earlier rows that each supply one value must count as one filled row.

@@ -3,11 +3,16 @@
  * target id, channel and link type, plus customer level, status and a label. It extends BaseEntity
  * for LitePal storage and Java serialization, and also implements Parcelable; writeToParcel and
  * the Parcel constructor must list fields in the same order with the same types.
+ * The three customer values (level, status, label) close the parcel, and a rebuilt row can take
+ * them over from an earlier row with the same target id.
  */
 package com.fenvilio.extend.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class ChatListBean extends BaseEntity implements Parcelable {
     private String customerLevel;//客户级别
@@ -34,9 +39,18 @@
 
     /**
      * Sets eight fields; labelName, customerLevel and customerStatus stay null until their setters
-     * run.
+     * run or fillCustomerDetails finds them in an earlier row.
      */
     public ChatListBean(String img, String name, String content, long time, int num, String targetId, String imChanel, String linkType) {
+        this(img, name, content, time, num, targetId, imChanel, linkType, null, null, null);
+    }
+
+    /**
+     * Sets every field of the row, the customer details included. Any of the three details may be
+     * null when it is not known yet.
+     */
+    public ChatListBean(String img, String name, String content, long time, int num, String targetId, String imChanel, String linkType,
+                        String customerLevel, String customerStatus, String labelName) {
         this.img = img;
         this.name = name;
         this.content = content;
@@ -45,6 +59,9 @@
         this.targetId = targetId;
         this.imChanel = imChanel;
         this.linkType = linkType;
+        this.customerLevel = customerLevel;
+        this.customerStatus = customerStatus;
+        this.labelName = labelName;
     }
 
 
@@ -134,6 +151,63 @@
 
     public void setCustomerStatus(String customerStatus) {
         this.customerStatus = customerStatus;
+    }
+
+    /**
+     * Tells whether the row carries at least one of customerLevel, customerStatus and labelName.
+     * An empty string counts as missing, like null.
+     */
+    public boolean hasCustomerDetails() {
+        return !TextUtils.isEmpty(customerLevel)
+                || !TextUtils.isEmpty(customerStatus)
+                || !TextUtils.isEmpty(labelName);
+    }
+
+    /**
+     * Takes over the customer details this row lacks from an earlier row with the same target id.
+     * Details already present here are newer and stay as they are.
+     *
+     * @param earlier the row shown before for this conversation, or null if there was none
+     * @return true if at least one detail was taken over
+     */
+    public boolean fillCustomerDetails(ChatListBean earlier) {
+        if (earlier == null || TextUtils.isEmpty(targetId) || !targetId.equals(earlier.targetId)) {
+            return false;
+        }
+        boolean filled = false;
+        if (TextUtils.isEmpty(customerLevel) && !TextUtils.isEmpty(earlier.customerLevel)) {
+            customerLevel = earlier.customerLevel;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(customerStatus) && !TextUtils.isEmpty(earlier.customerStatus)) {
+            customerStatus = earlier.customerStatus;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(labelName) && !TextUtils.isEmpty(earlier.labelName)) {
+            labelName = earlier.labelName;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Does the same for a whole rebuilt list. Where several earlier rows share a target id, the
+     * first one that has a detail supplies it.
+     *
+     * @return the number of rows that took over at least one detail
+     */
+    public static int fillCustomerDetails(List<ChatListBean> rows, List<ChatListBean> earlierRows) {
+        int count = 0;
+        for (ChatListBean row : rows) {
+            boolean filled = false;
+            for (ChatListBean earlier : earlierRows) {
+                filled |= row.fillCustomerDetails(earlier);
+            }
+            if (filled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -153,6 +227,10 @@
         dest.writeString(this.targetId);
         dest.writeString(this.imChanel);
         dest.writeString(this.linkType);
+        // Customer details come last; each of them may be null.
+        dest.writeString(this.customerLevel);
+        dest.writeString(this.customerStatus);
+        dest.writeString(this.labelName);
     }
 
     /**
@@ -168,6 +246,9 @@
         this.targetId = in.readString();
         this.imChanel = in.readString();
         this.linkType = in.readString();
+        this.customerLevel = in.readString();
+        this.customerStatus = in.readString();
+        this.labelName = in.readString();
     }
 
     /**
